An offer presents the closest beach and subway station however far away they are, so a hotel far inland can still look like a beach hotel. Callers should be able to set a maximum distance for both; without one, offers must stay as they are.

composeOffer picks the beach with minByOrNull on distance and wraps whatever comes back in a Beach, and it does the same for the subway. The only case that gives null is an empty list. Nothing checks how large the winning distance is, so closest is treated as close, and the offer has no way to say that the hotel has no beach worth mentioning.

What counts as too far is a product decision, so I don't want a fixed number here that would silently change existing offers. An optional last argument to composeOffer with a null default fits better: the stage and the tests call it with three positional arguments, and those calls keep compiling and keep their results. I prefer this to a constructor argument because the limit then sits beside the other per-offer inputs and one composer can serve lists with different limits. A single limit for both landmarks is enough for now.

The check belongs after minByOrNull. If the closest entry is beyond the limit, every other entry is too, so filtering the whole list first would give the same answer with more work. Both landmarks need the same rule, so a small private helper keeps the null handling and the boundary in one place. The limit is inclusive, and comparing BigDecimal values with <= ignores scale, so 1000.00 passes a limit of 1000. The distances are probably BigDecimal already, since they go straight into Distance. The limit has to be in the same unit as those distances, which the KDoc should state.

Take beaches at 1500 and 40000 with a subway station at 900. Today the offer carries the beach at 1500 and the station at 900. With a limit of 1000 the beach becomes null and the station stays; with no limit both stay. Tests should pin down a distance exactly at the limit, one just above it, an empty list with a limit set, and the call without a limit.

@@ -90,10 +90,22 @@
             null -> null
         }
 
+    /**
+     * A landmark exactly at the limit still counts as near, and no limit accepts any distance.
+     */
+    private fun isNearEnough(distance: BigDecimal, maxDistance: BigDecimal?) =
+        maxDistance == null || distance <= maxDistance
+
+    /**
+     * maxLandmarkDistance limits how far the beach and the subway station may be from the hotel to
+     * appear in the offer. It uses the same unit as their stored distances, and null means no
+     * limit.
+     */
     fun composeOffer(
         hotel: Hotel,
         rate: RateEntity,
-        to: HotelDistanceTo?
+        to: HotelDistanceTo?,
+        maxLandmarkDistance: BigDecimal? = null
     ) = HotelOffer(
         hotelId = hotel.entity.id,
         minRateHash = rate.hash,
@@ -131,6 +143,8 @@
         beach = hotel.nearestBeaches.minByOrNull {
             // Only the closest beach is kept, and with no nearby beaches the field is null.
             it.distance
+        }?.takeIf {
+            isNearEnough(it.distance, maxLandmarkDistance)
         }?.let {
             Beach(
                 genitiveName = it.genitiveName,
@@ -140,6 +154,8 @@
         subway = hotel.nearestSubways.minByOrNull {
             // The same nearest-only rule applies to subway stations.
             it.distance
+        }?.takeIf {
+            isNearEnough(it.distance, maxLandmarkDistance)
         }?.let {
             Subway(
                 name = it.name,
